The "send email" row in settings opens the user's mail app with only the recipient and a subject filled in. When someone writes in about a problem, the message carries nothing about which app build or which device they are on, so the first reply always has to ask. The email should arrive with a short block of details already filled in below the space where the user types: the same app version text the settings screen shows, plus the Android version and device model. Opening the mail app must still work even if collecting those details fails.

Right now launchEmailClient builds an ACTION_SENDTO intent with a bare mailto: URI. It puts the address into EXTRA_EMAIL, puts "Word Land" into EXTRA_SUBJECT and wraps the intent in a chooser titled with the info_send_email_to_prompt string. There is no EXTRA_TEXT, so the body starts empty. This row is the only support channel the screen offers, and a bug report without version or device details is hard to act on. That is the gap I want to close.

The version string already exists in one place. onCreateView builds it inline by joining the version_app resource, a space and BuildConfig.VERSION_NAME, then writes it into the view_version label. I want the email to show exactly what the user sees on that label, so I am pulling the expression out into a small getVersionLabel method that both the label and the email body use. That keeps the two from drifting apart if someone later changes the label format. The label itself does not change: for a version_app of "Version" and a VERSION_NAME of "2.1" it reads "Version 2.1" both now and afterwards.

The body comes from a separate buildEmailBody method. It starts with a few empty lines so the cursor lands above the details, then a dashed separator, then three lines. The first is the version label followed by BuildConfig.VERSION_CODE in parentheses. The second is "Android" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The third is "Device:" with Build.MANUFACTURER and Build.MODEL. Using the same example plus a version code of 21 on an Android 13 phone, the tail of the body reads "Version 2.1 (21)", then "Android 13 (API 33)", then "Device:" followed by the maker and model. Today the same tap produces an empty body. The separator and the labels are plain English literals, like the share message already is, because they are meant for whoever reads the support mail and not for the user's locale.

I considered putting the details into the subject instead, since EXTRA_SUBJECT is already set. A subject line gets crowded fast, and some mail apps truncate it, so the body is the better place. I am leaving the subject as "Word Land" so that any filtering on the receiving side keeps matching.

The body builder has its own try and catch that logs through WriteLog with the class TAG and the name "buildEmailBody", in the same way every other handler here logs. On failure it returns an empty string. I do this because launchEmailClient wraps everything in one try. If an exception escaped from collecting device details, the chooser would never open, and the user would lose the ability to write in at all. With the inner catch, the worst case is the same empty body as today. The Build fields are static and normally non-null, so that path is mostly defensive.

One platform detail matters here. With ACTION_SENDTO and a mailto: URI, most mail apps read EXTRA_TEXT, but a few ignore extras entirely. Those will open with an empty body, exactly as they behave now, so nothing gets worse. Encoding the body into the mailto: URI would be more universal, but it means URL-encoding newlines and changes the URI that currently limits the chooser to email apps, so I am staying with the extra.

The other edits are the import of android.os.Build, which goes beside the existing android.os.Bundle import, and the comment above the intent setup in launchEmailClient, which now has to mention the prefilled body. The SuppressLint annotation on onCreateView can stay. It is harmless even though the string concatenation now lives in the helper. The row that is hidden when the email resource is empty stays hidden, because the listener wiring is untouched.

For a test, I would check the intent handed to the chooser. It should still have action ACTION_SENDTO, data "mailto:", the address as the single EXTRA_EMAIL entry and "Word Land" as the subject. EXTRA_TEXT should contain the text shown in view_version and the current SDK_INT. A second case should confirm that view_version still shows the version_app string, a space and the version name.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -162,7 +163,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setting, container, false);
-        ((TextView) rootView.findViewById(R.id.view_version)).setText( getResources().getString( R.string.version_app ) + " " + BuildConfig.VERSION_NAME );
+        ((TextView) rootView.findViewById(R.id.view_version)).setText( getVersionLabel() );
         rootView.findViewById(R.id.view_Export).setOnClickListener(
                 v -> ExportG5Cards()
         );
@@ -212,16 +213,39 @@
     private void launchEmailClient(String emailAddress) {
         try {
             // ACTION_SENDTO with a bare mailto: URI limits handlers to email apps; the recipient
-            // goes in EXTRA_EMAIL, which takes a String array.
+            // goes in EXTRA_EMAIL, which takes a String array. The body is prefilled with app and
+            // device details below a separator; mail apps that ignore extras open it empty.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Word Land");
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             // A chooser is shown with the prompt string as its title, even when only one email app
             // is installed.
             startActivity(Intent.createChooser(intent, getResources().getString( R.string.info_send_email_to_prompt )));
         }catch (Exception e) {
             WriteLog.GetInstance().addToLog( TAG ,"launchEmailClient",e.getMessage(), e);
+        }
+    }
+    // Text shown in the version row and repeated in the support email: the version_app
+    // resource, a space, then the version name.
+    private String getVersionLabel() {
+        return getResources().getString( R.string.version_app ) + " " + BuildConfig.VERSION_NAME;
+    }
+    private String buildEmailBody() {
+        try {
+            // Leaves room at the top for the user's message, then appends the app and device
+            // details below a separator so a reply knows what the sender runs.
+            StringBuilder body = new StringBuilder();
+            body.append("\n\n\n----------\n");
+            body.append(getVersionLabel()).append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+            body.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+            return body.toString();
+        }catch (Exception e) {
+            WriteLog.GetInstance().addToLog( TAG ,"buildEmailBody",e.getMessage(), e);
+            // Without the details the email still opens, just with an empty body.
+            return "";
         }
     }
     private void launchWebPage( String url ) {
